In the service section of the error list, every entry passes the same dialog title, "Error", by hand. That repetition hides the parts that actually differ: the code, identifier, message and report flag. It also invites a typo in a title that should be uniform. Service entries should state only what is specific to them. What each error displays and logs must stay exactly the same.

Each ERR_SERVICE_ constant is declared through the one five-argument constructor: code, identifier, title, message and report flag. All 24 entries in that section, from ERR_SERVICE_CONN_FAILED (701) down to the two entries that reuse codes 716 and 717, pass the literal "Error" as their title. The title carries no information for any of them, but it sits in the middle of every line. The eye has to skip it to compare messages or report flags. Nothing checks that a new service entry spells it the same way.

I want a second, four-argument constructor that leaves out the title and delegates with this(code, identifier, "Error", message, report). The service entries then use it. A delegating constructor keeps a single place where fields are assigned, so the two paths cannot drift apart. Deriving the identifier from name() at the same time is tempting, since every service identifier equals its constant name. But name() cannot be used inside an explicit this(...) call. ERR_FACEBOOK_RETRIEVE_EMAIL_FAILED also has an identifier that differs from its name, so that shortcut is not safe to generalise. I keep the identifier explicit. A static final DEFAULT_TITLE field would also work, since a constant variable may be read in an enum constructor. For a single use, the literal in the delegating call with a short comment is plainer.

The change stops at the service section. ERR_CACHE_SERVICE_RESULT_FAILED, ERR_INVALID_URL and ERR_CREATE_CLICKOUT_GENERIC also use "Error", but they sit in their own groups, so they keep the explicit five-argument form. The sign-up and sign-in entries have real, distinct titles and must keep them. Arity alone separates the two constructors, so every existing five-argument declaration still resolves as before. The title field stays non-final and setTitle still works. A caller such as LoginFragment, which overrides the message at runtime, sees no difference. The comments on the reused-code entries stay true, because their codes do not change.

Nothing a caller sees changes. ERR_SERVICE_500 still reports code 707, identifier "ERR_SERVICE_500", title "Error", message "A server error has occurred. Please try again" and isReport() true. ERR_SERVICE_POPULAR_FAILED_GENERIC still gives title "Error" and isReport() false. getErrorFromCode(716) still returns ERR_SERVICE_GIVERS_MERCHANTS_RESPONSE_INVALID, because declaration order is untouched. ErrorManager builds the dialog from getTitle() when no title is passed in, so the dialog text is identical.

A test should loop over every constant whose identifier starts with "ERR_SERVICE_" and assert getTitle() equals "Error". It should assert ERR_SIGNIN_FAILED still has "Sign In Failed", to show the explicit path is unaffected. It should also assert that getErrorFromCode(716) and getErrorFromCode(717) return the same constants as today. Because titles are shared mutable state, such a test should read them before anything calls setTitle.

@@ -10,38 +10,38 @@
 package com.veltarex.shopandgive.util.error;
 
 public enum TGMError {
-	ERR_SERVICE_CONN_FAILED(701, "ERR_SERVICE_CONN_FAILED", "Error", "Failed to connect to the server, please try again.", false),
-	ERR_SERVICE_CONN_TIMED_OUT(702, "ERR_SERVICE_CONN_TIMED_OUT", "Error", "The connection timed out, please try again.", false),
-	ERR_SERVICE_NO_DATA_RETURNED(703, "ERR_SERVICE_NO_DATA_RETURNED", "Error", "Please try again", true),
-	ERR_SERVICE_GENERIC_ERROR(704, "ERR_SERVICE_GENERIC_ERROR", "Error", "An error occurred preforming your request.  Please try again", true),
-	ERR_SERVICE_HTTP_CODE_ERROR(705, "ERR_SERVICE_HTTP_CODE_ERROR", "Error", "An error occurred contacting the server, please try again", true),
-	ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID(706, "ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID", "Error", "A server response error occurred.  Please try again", true),
-	ERR_SERVICE_500(707, "ERR_SERVICE_500", "Error", "A server error has occurred.  Please try again", true),
-	ERR_SERVICE_REGISTER_PROFILE_RESPONSE_INVALID(708, "ERR_SERVICE_REGISTER_PROFILE_RESPONSE_INVALID", "Error", "Failed to load user profile.  Please try again.", true),
-	ERR_SERVICE_LOGIN_PROFILE_RESPONSE_INVALID(709, "ERR_SERVICE_LOGIN_PROFILE_RESPONSE_INVALID", "Error", "Failed to load user profile.  Please try again.", true),
-	ERR_SERVICE_REGISTER_FED_PROFILE_RESPONSE_INVALID(710, "ERR_SERVICE_REGISTER_FED_PROFILE_RESPONSE_INVALID", "Error", "Failed to load user profile.  Please try again.", true),
-	ERR_SERVICE_LOGIN_FED_PROFILE_RESPONSE_INVALID(711, "ERR_SERVICE_LOGIN_FED_PROFILE_RESPONSE_INVALID", "Error", "Failed to load user profile.  Please try again.", true),
-	ERR_SERVICE_MERCHANT_LIST_RESPONSE_INVALID(712, "ERR_SERVICE_MERCHANT_LIST_RESPONSE_INVALID", "Error", "Failed to load merchants", true),
-	ERR_SERVICE_PROFILE_RESPONSE_INVALID(713, "ERR_SERVICE_PROFILE_RESPONSE_INVALID", "Error", "Failed to parse user profile", true),
-	ERR_SERVICE_WELCOME_GET_MERCHANT_LIST_FAILED(714, "ERR_SERVICE_WELCOME_GET_MERCHANT_LIST_FAILED", "Error", "Failed to obtain merchant data.  Please try again.", true),
-	ERR_SERVICE_CREATE_CLICKOUT_INVALID(715, "ERR_SERVICE_CREATE_CLICKOUT_INVALID", "Error", "An unexpected error occurred.  Please try again", true),
-	ERR_SERVICE_GIVERS_MERCHANTS_RESPONSE_INVALID(716, "ERR_SERVICE_GIVERS_MERCHANTS_RESPONSE_INVALID", "Error", "Failed to retrieve your merchants.  Please try again.", true),
-	ERR_SERVICE_POPULAR_MERCHANTS_RESPONSE_INVALID(717, "ERR_SERVICE_POPULAR_MERCHANTS_RESPONSE_INVALID", "Error", "Failed to retrieve popular merchants.  Please try again.", true),
-	ERR_SERVICE_RECOMMENDED_MERCHANTS_RESPONSE_INVALID(718, "ERR_SERVICE_RECOMMENDED_MERCHANTS_RESPONSE_INVALID", "Error", "Failed to retrieve recommended merchants.  Please try again.", true),
-	ERR_SERVICE_POPULAR_FAILED_GENERIC(719, "ERR_SERVICE_POPULAR_FAILED_GENERIC", "Error", "Failed to retrieve popular merchants.  Please try again", false),
-	ERR_SERVICE_RECOMMENDED_FAILED_GENERIC(720, "ERR_SERVICE_RECOMMENDED_FAILED_GENERIC", "Error", "Failed to retrieve featured merchants.  Please try again", false),
-	ERR_SERVICE_ACHIEVEMENTS_RESPONSE_INVALID(721, "ERR_SERVICE_ACHIEVEMENTS_RESPONSE_INVALID", "Error", "Failed to refresh your achievements.  Please try again.", true),
-	ERR_SERVICE_ACHIEVEMENTS_FAILED_GENERIC(722, "ERR_SERVICE_ACHIEVEMENTS_FAILED_GENERIC", "Error", "Failed to retrieve your achievements.  Please try again", false),
+	ERR_SERVICE_CONN_FAILED(701, "ERR_SERVICE_CONN_FAILED", "Failed to connect to the server, please try again.", false),
+	ERR_SERVICE_CONN_TIMED_OUT(702, "ERR_SERVICE_CONN_TIMED_OUT", "The connection timed out, please try again.", false),
+	ERR_SERVICE_NO_DATA_RETURNED(703, "ERR_SERVICE_NO_DATA_RETURNED", "Please try again", true),
+	ERR_SERVICE_GENERIC_ERROR(704, "ERR_SERVICE_GENERIC_ERROR", "An error occurred preforming your request.  Please try again", true),
+	ERR_SERVICE_HTTP_CODE_ERROR(705, "ERR_SERVICE_HTTP_CODE_ERROR", "An error occurred contacting the server, please try again", true),
+	ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID(706, "ERR_SERVICE_BEARER_TOKEN_RESPONSE_INVALID", "A server response error occurred.  Please try again", true),
+	ERR_SERVICE_500(707, "ERR_SERVICE_500", "A server error has occurred.  Please try again", true),
+	ERR_SERVICE_REGISTER_PROFILE_RESPONSE_INVALID(708, "ERR_SERVICE_REGISTER_PROFILE_RESPONSE_INVALID", "Failed to load user profile.  Please try again.", true),
+	ERR_SERVICE_LOGIN_PROFILE_RESPONSE_INVALID(709, "ERR_SERVICE_LOGIN_PROFILE_RESPONSE_INVALID", "Failed to load user profile.  Please try again.", true),
+	ERR_SERVICE_REGISTER_FED_PROFILE_RESPONSE_INVALID(710, "ERR_SERVICE_REGISTER_FED_PROFILE_RESPONSE_INVALID", "Failed to load user profile.  Please try again.", true),
+	ERR_SERVICE_LOGIN_FED_PROFILE_RESPONSE_INVALID(711, "ERR_SERVICE_LOGIN_FED_PROFILE_RESPONSE_INVALID", "Failed to load user profile.  Please try again.", true),
+	ERR_SERVICE_MERCHANT_LIST_RESPONSE_INVALID(712, "ERR_SERVICE_MERCHANT_LIST_RESPONSE_INVALID", "Failed to load merchants", true),
+	ERR_SERVICE_PROFILE_RESPONSE_INVALID(713, "ERR_SERVICE_PROFILE_RESPONSE_INVALID", "Failed to parse user profile", true),
+	ERR_SERVICE_WELCOME_GET_MERCHANT_LIST_FAILED(714, "ERR_SERVICE_WELCOME_GET_MERCHANT_LIST_FAILED", "Failed to obtain merchant data.  Please try again.", true),
+	ERR_SERVICE_CREATE_CLICKOUT_INVALID(715, "ERR_SERVICE_CREATE_CLICKOUT_INVALID", "An unexpected error occurred.  Please try again", true),
+	ERR_SERVICE_GIVERS_MERCHANTS_RESPONSE_INVALID(716, "ERR_SERVICE_GIVERS_MERCHANTS_RESPONSE_INVALID", "Failed to retrieve your merchants.  Please try again.", true),
+	ERR_SERVICE_POPULAR_MERCHANTS_RESPONSE_INVALID(717, "ERR_SERVICE_POPULAR_MERCHANTS_RESPONSE_INVALID", "Failed to retrieve popular merchants.  Please try again.", true),
+	ERR_SERVICE_RECOMMENDED_MERCHANTS_RESPONSE_INVALID(718, "ERR_SERVICE_RECOMMENDED_MERCHANTS_RESPONSE_INVALID", "Failed to retrieve recommended merchants.  Please try again.", true),
+	ERR_SERVICE_POPULAR_FAILED_GENERIC(719, "ERR_SERVICE_POPULAR_FAILED_GENERIC", "Failed to retrieve popular merchants.  Please try again", false),
+	ERR_SERVICE_RECOMMENDED_FAILED_GENERIC(720, "ERR_SERVICE_RECOMMENDED_FAILED_GENERIC", "Failed to retrieve featured merchants.  Please try again", false),
+	ERR_SERVICE_ACHIEVEMENTS_RESPONSE_INVALID(721, "ERR_SERVICE_ACHIEVEMENTS_RESPONSE_INVALID", "Failed to refresh your achievements.  Please try again.", true),
+	ERR_SERVICE_ACHIEVEMENTS_FAILED_GENERIC(722, "ERR_SERVICE_ACHIEVEMENTS_FAILED_GENERIC", "Failed to retrieve your achievements.  Please try again", false),
 	/**
 	 * Uses code 716, the same as ERR_SERVICE_GIVERS_MERCHANTS_RESPONSE_INVALID, so
 	 * getErrorFromCode(716) returns that earlier constant and never this one.
 	 */
-	ERR_SERVICE_DONATIONS_RESPONSE_INVALID(716, "ERR_SERVICE_DONATIONS_RESPONSE_INVALID", "Error", "Failed to retrieve your donation history.  Please try again.", true),
+	ERR_SERVICE_DONATIONS_RESPONSE_INVALID(716, "ERR_SERVICE_DONATIONS_RESPONSE_INVALID", "Failed to retrieve your donation history.  Please try again.", true),
 	/**
 	 * Uses code 717, the same as ERR_SERVICE_POPULAR_MERCHANTS_RESPONSE_INVALID, which
 	 * getErrorFromCode finds first.
 	 */
-	ERR_SERVICE_DONATIONS_FAILED_GENERIC(717, "ERR_SERVICE_DONATIONS_FAILED_GENERIC", "Error", "Failed to obtain your donation history.  Please try again.", false),
+	ERR_SERVICE_DONATIONS_FAILED_GENERIC(717, "ERR_SERVICE_DONATIONS_FAILED_GENERIC", "Failed to obtain your donation history.  Please try again.", false),
 	
 	//Generic Error
 	ERR_GENERIC_NO_NETWORK(901, "ERR_GENERIC_NO_NETWORK", "No Network", "You are currently not connected to the internet, to get full use of the app connect to the internet.", false),
@@ -92,6 +92,13 @@
 		this.message = message;
 		this.report = report;
 		this.identifier = identifier;
+	}
+	
+	/**
+	 * Shorthand for errors whose dialog title is the generic "Error".
+	 */
+	private TGMError(int code, String identifier, String message, boolean report) {
+		this(code, identifier, "Error", message, report);
 	}
 	
 	/**
